Window info events ignore the container's state and the subscription's end. A page whose container is stopped still gets every onWindowInfoChange, including passing sizes it never shows, and after unsubscribe the events simply keep coming. While the container is stopped, nothing should be read or sent. If a check was asked for in that time, the page should get at most one event on start, with the metrics as they are then. A paused container should still be served. Unsubscribing should end delivery, and a later subscription should begin with its own first reading.

The class already receives the signals it needs and ignores them. onContainerStart, onContainerStop, onContainerPause and unsubscribe all have empty bodies, and the header comment says outright that they have no effect. The only conditions for a read today are that a dispatcher and an activity context are present. Once both are there, every check reads the window and may send an event, whatever the container is doing.

For a stopped container that is wasteful and misleading. The page is off screen, yet it is told about sizes that may be gone before the user returns. A page that lays itself out again on each onWindowInfoChange does that work for nothing, perhaps several times.

Take a last reading with windowWidth 1080. The container stops, a check finds 540, and a later check finds 1080 again. Under the present lines the first check differs from lastResponse and dispatches 540, and the second differs from that and dispatches 1080. With the new lines both checks only set checkPending. On start one read returns 1080, which equals the reading kept from before the stop, so nothing is sent. Had the width stayed at 540, the page would get exactly one event, carrying 540.

The simplest answer would be to drop checks while the container is stopped. That loses information: if the window really did change and nobody asks again after the start, the page keeps the wrong size. So I remember that a check was asked for and run it on start. A single boolean is enough, because only the metrics at that moment matter, not how many checks were held back.

I also consider reading while stopped and storing the response to send later. That keeps a value which can be stale by the time the container starts, and it moves lastResponse away from what the page was last told. Skipping the read leaves lastResponse as the right thing to compare with, and the comparison itself needs no change.

onContainerStart could always run a check, but I don't want that. Starting sends nothing today, and a plain start with no held check should remain silent. The new body therefore clears containerStopped, returns if checkPending is false, and otherwise clears the flag before calling checkWindowInfo. Clearing it first means the held check is used up even if the read throws.

Pause is different from stop. On Android a paused activity can still be visible, for example in split screen, and that is precisely when its window may be resized. Holding events back there would break the most useful case. onContainerPause keeps doing nothing, but it gets a comment giving the reason, since an empty body next to a working onContainerStop would look like an oversight.

containerStopped starts out false. A host that never reports its lifecycle then behaves as it does now, and a module that is checked before any start callback is not silenced by accident. The opposite default, waiting for the first start, would be riskier. What still has to be checked is that every host which reports a stop also reports a start before it shows the page again; that is the normal Android order, so it probably holds.

The order of the guards in notifyWindowInfo matters. I know that checkWindowInfo can be called before subscribe and setContext, and that subscribe can come before setContext. Such an early check does nothing today and must leave nothing behind. The stopped test therefore comes after the dispatcher and context guards, so a check without a complete setup is never remembered and cannot surface later as a surprise event.

For unsubscribe, take a dispatcher that has been told windowHeight 2000. After unsubscribe the field still holds it, so a check that reads 1800 is dispatched to it under the present lines. With the new lines the field is null, the first guard returns, and nothing is even read. lastResponse and checkPending are cleared too, so a later subscription whose first check reads 2000 receives that event, although the same height was already sent to the earlier subscriber.

I leave activityContext and containerStopped alone in unsubscribe. The context arrives through a separate call, and nothing promises that it is repeated for each subscription, so clearing it could leave a new subscriber silent for good. The stopped flag describes the container, not the subscription: someone who subscribes while it is stopped should also wait for the start. It is also worth confirming that the host calls unsubscribe only when the whole subscription ends, which the single dispatcher field suggests.

Making the dispatcher clearable has two consequences. The guard and the dispatch now have to use the same reference, so I copy the field into a local, just as the method already does for the context. Also, a receiver may unsubscribe while it is handling the event. Today lastResponse is assigned after the dispatch, which would put the old reading back after unsubscribe had cleared it. I store the reading first and dispatch afterwards. The one side effect is that a dispatch which throws is no longer repeated by the next check with the same metrics.

I keep the treatment of a null reading. It still replaces lastResponse, so the next real reading counts as a change. That also helps on start: if the held read gives null because the window isn't ready, the next check that succeeds sends the metrics. The event name, its type and the payload stay as they are, so a page that listens has nothing to adapt. The header and the comment on lastResponse do need new wording, because the old sentences would be false.

Tests should pin down the stop and start cycle: several checks while stopped give no event, then one event on start if the metrics differ and none if they match. They should also show that a start without a held check is silent, that a paused container still gets events, and that a check made before setup leaves nothing pending. For unsubscribe they should cover silence afterwards, a held check being forgotten, a fresh first event for the next subscriber with unchanged metrics, and a receiver that unsubscribes from inside dispatch.

@@ -3,8 +3,15 @@
  * reading. setContext stores the activity context and subscribe stores the dispatcher.
  * checkWindowInfo then reads the current info through SystemInfoApi.getWindowInfo. It sends that
  * info only if isWindowInfoChanged finds a difference from lastResponse, which is replaced after
- * every read. Until both setContext and subscribe have run, checkWindowInfo does nothing. The
- * container lifecycle callbacks and unsubscribe have no effect.
+ * every read. Until both setContext and subscribe have run, checkWindowInfo does nothing.
+ *
+ * Delivery follows the container. Between onContainerStop and the next onContainerStart no window
+ * info is read or sent. A check asked for in that time is remembered and run once on start, so the
+ * page gets one event with the metrics of that moment, or none if they match the last reading.
+ * onContainerPause holds nothing back, because a paused container can still be on screen.
+ *
+ * unsubscribe ends delivery and forgets the last reading and any remembered check. The next
+ * subscription starts over with a first reading of its own.
  */
 package com.meituan.msi.module;
 
@@ -32,11 +39,24 @@
 
     /**
      * The previous reading, compared on the next check. It is overwritten even when the read
-     * returns null, so the next non-null reading counts as changed.
+     * returns null, so the next non-null reading counts as changed. unsubscribe clears it, which
+     * gives the next subscription a first event even if the metrics are the same.
      */
     public WindowInfoChangeResponse lastResponse;
 
     public ActivityContext activityContext;
+
+    /**
+     * True from onContainerStop until the next onContainerStart. It is false at first, so a
+     * container that never reports its lifecycle is treated as started.
+     */
+    private boolean containerStopped;
+
+    /**
+     * True if a check was asked for while the container was stopped. onContainerStart runs that
+     * check once, however many were asked for.
+     */
+    private boolean checkPending;
 
     public OnWindowInfoChangedEvent() {
     }
@@ -53,16 +73,25 @@
 
     @Override
     public final void onContainerStart() {
+        containerStopped = false;
+        if (!checkPending) {
+            // No check was held back, so starting sends nothing by itself.
+            return;
+        }
+        checkPending = false;
+        checkWindowInfo();
     }
 
     @Override
     public final void onContainerStop() {
-
+        // Checks are held back from here on, see notifyWindowInfo.
+        containerStopped = true;
     }
 
     @Override
     public final void onContainerPause() {
-
+        // Deliberately empty: a paused container can still be visible, for example in split screen,
+        // and its window may be resized right then.
     }
 
     @Override
@@ -72,11 +101,18 @@
 
     @Override
     public final void unsubscribe(Context context) {
-
+        dispatcher = null;
+        // The next subscriber has seen nothing yet, so it must not be compared with this reading.
+        lastResponse = null;
+        checkPending = false;
+        // activityContext and containerStopped stay: they describe the container, not the
+        // subscription.
     }
 
     private void notifyWindowInfo(Configuration newConfig) {
-        if (dispatcher == null) {
+        // unsubscribe clears the field, so it is read once and the same dispatcher is used below.
+        EventDispatcher target = dispatcher;
+        if (target == null) {
             return;
         }
         // Reads the field once so the null check and the use below see the same context.
@@ -84,13 +120,23 @@
         if (context == null) {
             return;
         }
+        if (containerStopped) {
+            // Nothing is read now, so lastResponse stays what it was before the stop and the check
+            // on start compares against that.
+            checkPending = true;
+            return;
+        }
         WindowInfoChangeResponse res = SystemInfoApi.getWindowInfo(context.getContext(), windowInfoListener, -1, null);
-        if (isWindowInfoChanged(res)) {
-            BroadcastEvent event = new BroadcastEvent("onWindowInfoChange", null, res);
-            event.setEventType(EventType.COMMON_EVENT);
-            dispatcher.dispatch(event);
+        boolean changed = isWindowInfoChanged(res);
+        // Stored before the dispatch: a receiver may unsubscribe while handling the event, and the
+        // reading cleared there must not come back.
+        lastResponse = res;
+        if (!changed) {
+            return;
         }
-        lastResponse = res;
+        BroadcastEvent event = new BroadcastEvent("onWindowInfoChange", null, res);
+        event.setEventType(EventType.COMMON_EVENT);
+        target.dispatch(event);
     }
 
     /**
